Screens that host the home product stream cannot tell what a given row holds. The adapter hands back row objects whose kind and payload are only readable inside the adapter's own package, so the hosting fragment cannot tell an ad row from a product row on click. It also cannot reach the ad or the products behind a position. Nor can it ask how many products have been loaded so far, not counting ads. Callers outside the package need this information to react to taps and to plan paging.

The adapter keeps every row in a single list of HomeDataItem objects. Each one carries a HomeItemType and an untyped data field: a ProductTwoColumn for product rows and an AdPosition for ad rows. getItem returns that HomeDataItem as it is. Its type and data fields have package-private access, so only code in the adapter package can read them. The adapter is used from a fragment in the fragment package, which creates it, clears it, feeds it pages through setData and checks getCount. That fragment receives a HomeDataItem from getItem and cannot look inside it.

The practical effect is that any click or long-press handler in the fragment is blind. It can get a position from the ListView, but it cannot learn whether the row shows an ad or products, and it cannot get the AdPosition or the ProductTwoColumn behind it. The fragment also has no clean way to learn how many products it has loaded so far. getCount mixes ad rows with product rows, and each product row holds up to two products, so the row count says nothing direct about the product count.

I want two read-only views into this data. First, HomeDataItem gets public getType and getData methods. The row object that getItem already returns then becomes usable outside the package, and nothing about construction or the fields changes. Second, the adapter gets typed helpers keyed by position. getItemType returns the HomeItemType. getAdPosition returns the AdPosition for an ad row and null for a product row. getProductRow returns the ProductTwoColumn for a product row and null for an ad row. Finally, getProductCount walks every row and counts the products held in product rows.

I considered two alternatives. One is making the fields public. That would also let outside code reassign type or data, which would break getView's cast of data, so read-only accessors are safer. Another is having callers cast getData themselves after checking getType. That works, but it copies the adapter's private knowledge of which payload class goes with which type into every caller. The typed helpers keep that pairing in one place, next to the getView code that depends on it.

The position helpers follow getItem's conventions and index straight into items, so an out-of-range position throws just as getItem and getItemViewType do. They return null instead of throwing when the row kind does not match. A click handler can then simply try getAdPosition, fall back to getProductRow, and never needs an explicit type check. getItemType reads the same field that getItemViewType turns into an ordinal, so the two can never disagree.

getProductCount has one subtle case. convertProductsToHomeData creates a row each time its index returns to 0 and fills slots in order. For a page with an odd number of products, the last row's second slot is never written by that loop, so it probably stays null. The count therefore iterates the products array of each ProductTwoColumn and counts only non-null entries. It treats the elements as Object so it does not depend on the exact element type of the array. Ad rows are skipped entirely because their data is an AdPosition, not a ProductTwoColumn.

Take a concrete case. After one setData, items holds a product row with products A and B, then an ad row for X, then a product row with C alone. Today getCount returns 3, and getItem(1) returns a HomeDataItem whose contents the fragment cannot read. With the new lines, getItemType(1) is TYPE_AD_POSITION, getAdPosition(1) returns X and getProductRow(1) returns null. getProductRow(2) returns the row holding C with an empty second slot, and getProductCount returns 3. After clearData, getProductCount returns 0 because items is empty.

Here is a second case with two pages appended one after the other. The first page has four products and no ads; the second has two products and one ad that lands in row 0 of that page. Because setData appends, items becomes a product row (P1, P2), a product row (P3, P4), the ad row, and a product row (P5, P6). getProductCount is 6, getCount stays 4, and getAdPosition(2) returns the ad. The helpers see the accumulated list exactly as getView does.

Nothing existing changes behaviour. The constructor, setData, clearData, insertAdPositions, convertProductsToHomeData, getView and all the BaseAdapter overrides keep their results. getCount, getItem and getItemViewType return what they return today, so the fragment's current calls compile and behave the same. Nothing new is imported, since AdPosition and ProductTwoColumn are already imported. No stored data or server contract is involved.

A test should build an adapter, feed it a page through setData with an odd product count and one ad, and then check several things. getItemType should match the ordinal from getItemViewType at every position. getAdPosition and getProductRow should return the right payload for matching rows and null for mismatched ones. getProductCount should equal the number of products passed in, including the lone product in the trailing row. A second setData should raise the count by that page's products, and clearData should bring it back to 0. Out-of-range positions should throw just as getItem does.

@@ -43,6 +43,21 @@
         final HomeAdapter adapter;
         HomeItemType type;
         Object data;
+
+        /**
+         * Row kind, readable outside this package so click handlers can tell ad rows from
+         * product rows.
+         */
+        public HomeItemType getType() {
+            return type;
+        }
+
+        /**
+         * A ProductTwoColumn for product rows, an AdPosition for ad rows.
+         */
+        public Object getData() {
+            return data;
+        }
     }
 
     /**
@@ -112,6 +127,25 @@
         return items.size();
     }
 
+    /**
+     * Number of products held by all product rows loaded so far; ad rows are not counted, and an
+     * empty second slot in a row is skipped.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (final HomeDataItem item : items) {
+            if (item.type == HomeItemType.TYPE_PRODUCT) {
+                final ProductTwoColumn row = (ProductTwoColumn) item.data;
+                for (final Object product : row.products) {
+                    if (product != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(final int position) {
         return items.get(position);
@@ -126,6 +160,36 @@
     public int getItemViewType(final int position) {
         final HomeDataItem item = items.get(position);
         return item.type.ordinal();
+    }
+
+    /**
+     * Kind of the row at position; getItemViewType reports the same value as an ordinal.
+     */
+    public HomeItemType getItemType(final int position) {
+        return items.get(position).type;
+    }
+
+    /**
+     * The ad shown at position, or null when that row is a product row.
+     */
+    public AdPosition getAdPosition(final int position) {
+        final HomeDataItem item = items.get(position);
+        if (item.type == HomeItemType.TYPE_AD_POSITION) {
+            return (AdPosition) item.data;
+        }
+        return null;
+    }
+
+    /**
+     * The products shown at position, or null when that row is an ad row. The second slot may be
+     * empty for the last row of a page with an odd number of products.
+     */
+    public ProductTwoColumn getProductRow(final int position) {
+        final HomeDataItem item = items.get(position);
+        if (item.type == HomeItemType.TYPE_PRODUCT) {
+            return (ProductTwoColumn) item.data;
+        }
+        return null;
     }
 
     @Override
